A questionnaire option carries a list of excludes, but offers nothing that acts on it, so every screen has to work out alone which answers clash. Let an option tell whether it clashes with another, whichever of the two names the other's tag. Let it also give the selection that results when the user taps it: deselected if already chosen, otherwise added, with clashing answers dropped.

MealplannerQuestionnaireOption declares excludes as a plain RealmList<String> with an empty default, and the class gives no meaning to it. One property near it that interprets an option's data, isFreeIngredient, looks only at tag. A screen that wants to keep contradictory answers apart must therefore read the raw strings and write its own rule. Two screens can easily disagree, for instance when one checks only the newly tapped option's list and forgets the lists of the options already chosen.

I read the entries as tags of other options, because tag is the identifier that this class already compares. That is probably what the questionnaire data holds, but it should be checked against real content before a screen relies on it. I also write that meaning down beside the property. The rule belongs on the option itself, since both tag and excludes live there. I split it into conflictsWith, which answers the question for a pair, and toggleIn, which applies a tap to a whole selection. A screen that only wants to grey out an option can use the first without the second.

Take an option tagged "vegan" with excludes of "dairy", and an option tagged "dairy" with empty excludes. Today the only thing to ask is whether a tag is in one particular list: "dairy" is in the vegan list, while "vegan" is not in the dairy list, so the answer depends on the side that is asked. With conflictsWith, both directions give true. If the selection is dairy followed by a "nuts" option that clashes with neither, tapping vegan through toggleIn gives nuts, vegan. Tapping vegan again gives just nuts; dairy does not come back, because the selection holds no memory of what was dropped.

Some cases need a deliberate answer. An option whose list contains its own tag must not clash with itself, so equal tags return false first. Membership in the selection is also decided by tag and not by object identity, since the same option may reach a screen as a different instance, for example after travelling as a Parcelable. The consequence is that two options with the default empty tag count as the same option. Clashes between two options that are both already selected are left alone, because a tap should only affect what concerns the tapped option. The remaining order is kept, a new choice goes to the end, and the list passed in is not modified.

Realm's CoreModuleMediator handles this class by its type, so I add only functions and no stored property, which leaves the persisted fields as they are. Tests should pin down the symmetry of conflictsWith, the option that lists its own tag, deselection through a second instance with the same tag, the order of the result, and that the input list is unchanged after a tap.

@@ -21,6 +21,7 @@
     var acknowledgment: String = "",
     var image: Image? = null,
     var localImageResource: Int? = null,
+    // Tags of the options that cannot be chosen together with this one
     var excludes: RealmList<String> = realmListOf()
 ) : RealmObject, Parcelable {
 
@@ -33,6 +34,33 @@
      */
     val isFreeIngredient: Boolean
         get() = tag == EVERYTHING
+
+    /**
+     * True if this option and [other] cannot be chosen together. It is enough that one of them
+     * lists the tag of the other in its excludes. An option never conflicts with itself.
+     */
+    fun conflictsWith(other: MealplannerQuestionnaireOption): Boolean {
+        if (tag == other.tag) return false
+        return other.tag in excludes || tag in other.excludes
+    }
+
+    /**
+     * Returns the selection that results when the user taps this option.
+     *
+     * If an option with the same tag is already selected, it is removed. Otherwise this option is
+     * added at the end and every option that conflicts with it is dropped. The other options keep
+     * their order, and [selection] itself is not modified.
+     */
+    fun toggleIn(
+        selection: List<MealplannerQuestionnaireOption>
+    ): List<MealplannerQuestionnaireOption> {
+        val isSelected = selection.any { it.tag == tag }
+        return if (isSelected) {
+            selection.filter { it.tag != tag }
+        } else {
+            selection.filterNot { conflictsWith(it) } + this
+        }
+    }
 
     companion object {
         const val EVERYTHING = "EVERYTHING"
